The favourites screen's removal tests are thin. Swiping is checked only on the first row and only while logged in, and delete-all only when the dialog is confirmed. Nothing checks that a cancelled dialog keeps everything, that a screen opened with no favourites hides its list, or that navigation and the four-word games minimum follow the shortened list after a removal. Neighbour navigation is not checked past the last row, and row clicks only on the second row. These paths decide whether users lose words, so they need to be pinned down.

The test class drives the favourites screen through Robolectric. It opens the screen from the first category row, and the word database starts with two favourites: Danke with id 2 and Hund with id 11. Removal is covered by two tests. swipeDeletesLocallyAndOnTheServer logs in with both words stored on the server, swipes row 0 to the left with a hand-built sequence of touch events, and checks the adapter, the database and the server. deleteAllDeletesEveryFavourite presses the positive button of the clean-all dialog and checks that everything is gone. Both are good, but each covers only the single happy path.

The gaps are easy to name. A swipe on row 1 is never made, so a handler that always removed the first favourite, or that removed by the wrong index, would pass today. That test removes Danke, and the remaining Hund happens to be the row that follows. Swiping while not logged in is never tried, although the swipe handler almost certainly talks to the server, and a missing token is the normal state for many users. The clean-all dialog is never dismissed without confirming, so nothing proves that a cancel keeps the words. The INVISIBLE state of the list is checked only after delete-all, never for a screen that opens with nothing in it.

Navigation has the same holes. backAndNextResultsOpenTheNeighbour checks next from row 0, back from row 1 and back from row 0, but not next from the last row. That last case is the other end of the same bound and deserves the same assertNull. rowOpensTheWordForResult clicks only row 1, so the id extra is checked for 11 and the pos extra for 1, but never for the first row. A pos or id mistake that only shows up at index 0 would slip through.

The four-favourite minimum for games is tested with two favourites, which are refused, and then with four, which are accepted. Three is the real boundary. Under the present lines a comparison written as more than 2 instead of at least 4 would still pass. I also want a case where the count drops from four to three by a swipe. The button must read the live list and not a count taken when the screen opened.

Before adding cases I want helpers, because the new tests repeat the expensive parts. The touch sequence in the swipe test is about fifteen lines: a down event 5 px inside the right edge at the row's vertical centre, ten moves each 9% of the width further left and 16 ms apart, an up event at 176 ms with the full 90% shift, and then two seconds of looper time. I will move that into a private swipeLeft(int row) that keeps the numbers and the comments and reads the row from list().getChildAt(row). The existing test then calls swipeLeft(0). Its assertions stay as they are: one item in the adapter, Hund first in activity.favorites, one favourite in the database, and the server holding only "11". So no check is loosened. The adapter count goes through list() instead of the local rv, which is the same view.

The polling of the server also repeats. I will move it into waitForServerFavourites(token, expected), which wraps TestSupport.waitFor around serverFavourites(token).equals(expected) and turns checked exceptions into AssertionError, as the inline lambda does now. I declare the helper with throws Exception. I have not checked whether waitFor itself throws a checked exception, and every caller is already a test method declared with throws Exception.

The toast check in gamesNeedFourFavourites digs into the custom toast view: it reads the second child of the view group as a TextView. Three tests will need that text, so I will put the digging in a toastMessage() helper and the text in a constant beside PKG, "At least 4 words must be in favorites!". The string does not change. Only where it is written does.

I considered another way to reach the removal paths. The test could call the adapter's removal code directly instead of faking a swipe. That would skip the ItemTouchHelper wiring the user actually goes through, and that wiring is what decides which row is hit. Reusing the proven touch sequence with a row index tests the real route. I also considered pressing the negative button in the cancel case, but I do not know that the dialog sets one. getButton would then return null and the test would fail for the wrong reason. Calling dialog.cancel() stands for a back press or a tap outside, and whatever buttons exist, that must never delete anything.

The new swipe tests work like this. With a login and both words on the server, swipeLeft(1) should leave one row, with Danke as activity.favorites.get(0). The database should hold one favourite and the server should settle on List.of("2"). Under the present lines no test tells that case apart from a swipe on row 0. The new expectation is "Danke" locally and "2" on the server, where the row 0 case expects "Hund" and "11". Without a login, swipeLeft(0) should still remove Danke locally, leave the database with one favourite, and keep ContactAdapter.contacts the very same object as activity.favorites after the removal. That identity is a claim the class already relies on when it reads rows from either list.

For the cancelled delete-all, I log in with server favourites, open the dialog, cancel it and idle. Then activity.favorites should still have size 2, the list should be VISIBLE, the database should report two favourites, and the server should still list both ids. I check the server with a size of 2 and containsAll of "2" and "11" rather than an exact list. serverFavourites keeps server order, and this case is about nothing being deleted, not about order.

For the empty screen I unmark both words with updateFavorite("0", 2) and updateFavorite("0", 11). By the existing comment the first argument is the favourite flag, and "1" marks a word, so "0" probably clears it. I assert loadFavorites().size() is 0 before opening, so a wrong guess about the flag fails at that line with a clear reason. After open(), the adapter should report 0 items and the list should be INVISIBLE, the same state delete-all leaves.

For navigation after a swipe without login, Hund moves to row 0 and is then the last favourite. A next result with pos 0, which under the present lines opens Hund from row 0, should now start nothing. That pins down that onActivityResult reads the current list and not a snapshot. The added next-from-last case in the existing test feeds pos 1 and expects assertNull. The row 0 click expects "Danke", id 2 and pos 0 with request code 200.

For the games boundary, marking id 1 gives three favourites. I assert the adapter count is 3 so the setup is proven, then click gamesButton and expect no started activity and the minimum message. In the swipe variant, marking ids 1 and 3 gives four, as the existing test shows. After swipeLeft(0) there should be three favourites, and the games button should refuse again with the same message.

Some edge cases I keep in mind. swipeLeft relies on the row being laid out, and rows 0 and 1 are laid out in every case I use, as rowName already assumes. After a swipe I read names from activity.favorites rather than from child views, because the removed view may still be detaching when the looper time runs out. None of this touches production code or anything another file relies on. The test method names that exist stay, and only private helpers and new test methods are introduced.

@@ -69,6 +69,10 @@
      * Package name passed to every favourites API call.
      */
     private static final String PKG = "com.velraRel.german";
+    /**
+     * Toast text shown when the games button is pressed with fewer than four favourites.
+     */
+    private static final String GAMES_MINIMUM = "At least 4 words must be in favorites!";
     /**
      * The recorder adds to this list while the tests poll it, so access is synchronized.
      */
@@ -126,143 +130,15 @@
         idle();
     }
 
-    private Intent nextStarted() {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private static List<String> serverFavourites(String token) throws Exception {
-        List<String> ids = new ArrayList<>();
-        WordApi api = new ApiClientBuilder().build().create(WordApi.class);
-        // execute() makes a synchronous request, and each returned item's object id is collected
-        // in server order.
-        for (HistoryListModelApi item : api.getFavoriteList(token, PKG).execute().body().getObj_list()) {
-            ids.add(item.getObject_id());
-        }
-        return ids;
-    }
-
-    /** Logs in and stores the database's two favourites (Danke 2, Hund 11) on the server too. */
-    private static String loginWithServerFavourites() throws Exception {
-        String token = TestSupport.login("fav@example.com");
-        WordApi api = new ApiClientBuilder().build().create(WordApi.class);
-        // The ids "2" and "11" match Danke and Hund in the database, so local and server
-        // favourites start out the same.
-        api.saveFavorite(token, "Danke", "2", PKG).execute();
-        api.saveFavorite(token, "Hund", "11", PKG).execute();
-        return token;
-    }
-
-    @Test
-    public void showsTheFavouritesFromTheDatabase() {
-        open();
-        assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Danke", rowName(0));
-        assertEquals("Hund", rowName(1));
-        assertEquals("Dog", ((TextView) list().getChildAt(1).findViewById(R.id.item_email)).getText().toString());
-        // An identity check, not equals: the adapter's static list must be the very object the
-        // activity holds.
-        assertTrue(ContactAdapter.contacts == activity.favorites);
-    }
-
-    @Test
-    public void rowBindsWhenATransportButtonIsMissing() {
-        open();
-        // Builds a second adapter over a copy of the list with null for every trailing view
-        // argument. It checks that binding still fills the row when those buttons are absent.
-        ContactAdapter adapter = new ContactAdapter(activity, new ArrayList<>(ContactAdapter.contacts), list(), new PreferencesHelper(),
-                repository(), new LinearLayoutManager(activity), null, null, null, null, null, null, null, null, null);
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list(), 0);
-        // Position 1 is Hund, the second favourite.
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("Hund", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
-    }
-
-    @Test
-    public void rowOpensTheWordForResult() {
-        open();
-        list().getChildAt(1).performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals(SecondActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Hund", started.intent.getStringExtra("fa"));
-        // The id extra carries the word's database id, 11 for Hund, while pos carries its row
-        // index 1.
-        assertEquals(11, started.intent.getIntExtra("id", 0));
-        assertEquals(1, started.intent.getIntExtra("pos", -1));
-    }
-
-    @Test
-    public void backAndNextResultsOpenTheNeighbour() {
-        open();
-        // A next result from row 0 opens row 1, Hund, and drops badgeValue. A back result from row
-        // 1 opens row 0 and forwards badgeValue 4.
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("pos", 0).putExtra("action", "next").putExtra("badgeValue", 1));
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals("Hund", started.intent.getStringExtra("fa"));
-        assertFalse(started.intent.hasExtra("badgeValue"));
-
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("pos", 1).putExtra("action", "back").putExtra("badgeValue", 4));
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("Danke", started.intent.getStringExtra("fa"));
-        assertEquals(4, started.intent.getIntExtra("badgeValue", 0));
-
-        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
-                new Intent().putExtra("pos", 0).putExtra("action", "back").putExtra("badgeValue", 1));
-        // Back from row 0 has no previous favourite, so nothing is started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void starInLandscapeOpensTheWord() {
-        open();
-        View star = list().getChildAt(1).findViewById(R.id.starItem);
-        // In the land configuration the row's star is visible, and clicking it opens the word like
-        // a row click.
-        assertEquals(View.VISIBLE, star.getVisibility());
-        star.performClick();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(200, started.requestCode);
-        assertEquals("Hund", started.intent.getStringExtra("fa"));
-        assertEquals(1, started.intent.getIntExtra("pos", -1));
-    }
-
-    @Test
-    public void speakerPlaysTheCurrentWord() throws InterruptedException {
-        open();
-        click(R.id.speakerMain);
-        // The expected source is the getAuto url of the first favourite, Danke.
-        DataSource danke = DataSource.toDataSource(activity.favorites.get(0).getAuto());
-        // Playback arrives asynchronously, so the test polls up to 100 times with 20 ms sleeps,
-        // about 2 s in all, and idles the looper each time.
-        for (int i = 0; i < 100 && !played.contains(danke); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(played.contains(danke));
-    }
-
-    @Test
-    public void repeatIconTogglesRepeat() {
-        open();
-        click(R.id.repeatMain);
-        assertTrue(activity.adapter.repeat);
-        click(R.id.repeatMain);
-        assertFalse(activity.adapter.repeat);
-    }
-
-    @Test
-    public void swipeDeletesLocallyAndOnTheServer() throws Exception {
-        // Both favourites are also stored on the server, so removing one can be seen there.
-        String token = loginWithServerFavourites();
-        open();
+    /**
+     * Swipes the given row to the left and lets the swipe animation and the removal callbacks
+     * finish. The row must be laid out.
+     */
+    private void swipeLeft(int row) {
         RecyclerView rv = list();
-        View row = rv.getChildAt(0);
+        View child = rv.getChildAt(row);
         // Touches at the row's vertical centre, 5 px inside the list's right edge.
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
         float x = rv.getWidth() - 5f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -276,20 +152,215 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x - rv.getWidth() * 0.9f, y, 0));
         // Two seconds of looper time let the swipe animation and the removal callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** The text of the latest toast, which uses a custom view whose second child holds the message. */
+    private static String toastMessage() {
+        return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static List<String> serverFavourites(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        WordApi api = new ApiClientBuilder().build().create(WordApi.class);
+        // execute() makes a synchronous request, and each returned item's object id is collected
+        // in server order.
+        for (HistoryListModelApi item : api.getFavoriteList(token, PKG).execute().body().getObj_list()) {
+            ids.add(item.getObject_id());
+        }
+        return ids;
+    }
+
+    /** Polls the server, whose deletes run asynchronously, until its favourites equal the given ids. */
+    private static void waitForServerFavourites(String token, List<String> expected) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return serverFavourites(token).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Logs in and stores the database's two favourites (Danke 2, Hund 11) on the server too. */
+    private static String loginWithServerFavourites() throws Exception {
+        String token = TestSupport.login("fav@example.com");
+        WordApi api = new ApiClientBuilder().build().create(WordApi.class);
+        // The ids "2" and "11" match Danke and Hund in the database, so local and server
+        // favourites start out the same.
+        api.saveFavorite(token, "Danke", "2", PKG).execute();
+        api.saveFavorite(token, "Hund", "11", PKG).execute();
+        return token;
+    }
+
+    @Test
+    public void showsTheFavouritesFromTheDatabase() {
+        open();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Danke", rowName(0));
+        assertEquals("Hund", rowName(1));
+        assertEquals("Dog", ((TextView) list().getChildAt(1).findViewById(R.id.item_email)).getText().toString());
+        // An identity check, not equals: the adapter's static list must be the very object the
+        // activity holds.
+        assertTrue(ContactAdapter.contacts == activity.favorites);
+    }
+
+    @Test
+    public void rowBindsWhenATransportButtonIsMissing() {
+        open();
+        // Builds a second adapter over a copy of the list with null for every trailing view
+        // argument. It checks that binding still fills the row when those buttons are absent.
+        ContactAdapter adapter = new ContactAdapter(activity, new ArrayList<>(ContactAdapter.contacts), list(), new PreferencesHelper(),
+                repository(), new LinearLayoutManager(activity), null, null, null, null, null, null, null, null, null);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list(), 0);
+        // Position 1 is Hund, the second favourite.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("Hund", ((TextView) row.itemView.findViewById(R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void rowOpensTheWordForResult() {
+        open();
+        list().getChildAt(1).performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals(SecondActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Hund", started.intent.getStringExtra("fa"));
+        // The id extra carries the word's database id, 11 for Hund, while pos carries its row
+        // index 1.
+        assertEquals(11, started.intent.getIntExtra("id", 0));
+        assertEquals(1, started.intent.getIntExtra("pos", -1));
+
+        // The first row opens Danke with its database id 2 and row index 0.
+        list().getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals("Danke", started.intent.getStringExtra("fa"));
+        assertEquals(2, started.intent.getIntExtra("id", 0));
+        assertEquals(0, started.intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void backAndNextResultsOpenTheNeighbour() {
+        open();
+        // A next result from row 0 opens row 1, Hund, and drops badgeValue. A back result from row
+        // 1 opens row 0 and forwards badgeValue 4.
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0).putExtra("action", "next").putExtra("badgeValue", 1));
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals("Hund", started.intent.getStringExtra("fa"));
+        assertFalse(started.intent.hasExtra("badgeValue"));
+
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 1).putExtra("action", "back").putExtra("badgeValue", 4));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Danke", started.intent.getStringExtra("fa"));
+        assertEquals(4, started.intent.getIntExtra("badgeValue", 0));
+
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0).putExtra("action", "back").putExtra("badgeValue", 1));
+        // Back from row 0 has no previous favourite, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 1).putExtra("action", "next").putExtra("badgeValue", 1));
+        // Next from row 1, the last favourite, has no following favourite either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void starInLandscapeOpensTheWord() {
+        open();
+        View star = list().getChildAt(1).findViewById(R.id.starItem);
+        // In the land configuration the row's star is visible, and clicking it opens the word like
+        // a row click.
+        assertEquals(View.VISIBLE, star.getVisibility());
+        star.performClick();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        assertEquals("Hund", started.intent.getStringExtra("fa"));
+        assertEquals(1, started.intent.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void speakerPlaysTheCurrentWord() throws InterruptedException {
+        open();
+        click(R.id.speakerMain);
+        // The expected source is the getAuto url of the first favourite, Danke.
+        DataSource danke = DataSource.toDataSource(activity.favorites.get(0).getAuto());
+        // Playback arrives asynchronously, so the test polls up to 100 times with 20 ms sleeps,
+        // about 2 s in all, and idles the looper each time.
+        for (int i = 0; i < 100 && !played.contains(danke); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(played.contains(danke));
+    }
+
+    @Test
+    public void repeatIconTogglesRepeat() {
+        open();
+        click(R.id.repeatMain);
+        assertTrue(activity.adapter.repeat);
+        click(R.id.repeatMain);
+        assertFalse(activity.adapter.repeat);
+    }
+
+    @Test
+    public void swipeDeletesLocallyAndOnTheServer() throws Exception {
+        // Both favourites are also stored on the server, so removing one can be seen there.
+        String token = loginWithServerFavourites();
+        open();
+        swipeLeft(0);
+
+        assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Hund", activity.favorites.get(0).getName());
         // The database keeps only one favourite after Danke is swiped away.
         assertEquals(1, repository().loadFavorites().size());
         // The server delete runs asynchronously, so the test polls until only Hund's id "11"
         // remains.
-        TestSupport.waitFor(() -> {
-            try {
-                return serverFavourites(token).equals(List.of("11"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForServerFavourites(token, List.of("11"));
+    }
+
+    @Test
+    public void swipeOnTheSecondRowDeletesOnlyThatWord() throws Exception {
+        String token = loginWithServerFavourites();
+        open();
+        swipeLeft(1);
+
+        // Hund is removed and Danke stays, locally, in the database and on the server.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Danke", activity.favorites.get(0).getName());
+        assertEquals(1, repository().loadFavorites().size());
+        waitForServerFavourites(token, List.of("2"));
+    }
+
+    @Test
+    public void swipeWithoutLoginDeletesLocally() {
+        open();
+        swipeLeft(0);
+
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Hund", activity.favorites.get(0).getName());
+        assertEquals(1, repository().loadFavorites().size());
+        // The adapter's static list is still the activity's list after the removal.
+        assertTrue(ContactAdapter.contacts == activity.favorites);
+    }
+
+    @Test
+    public void neighboursFollowTheListAfterASwipe() {
+        open();
+        swipeLeft(0);
+        // Hund moved up to row 0 and is now the last favourite, so a next result from row 0, which
+        // opened Hund before the swipe, starts nothing.
+        shadowOf(activity).callOnActivityResult(200, Activity.RESULT_OK,
+                new Intent().putExtra("pos", 0).putExtra("action", "next").putExtra("badgeValue", 1));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -310,14 +381,43 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsEveryFavourite() throws Exception {
+        String token = loginWithServerFavourites();
+        open();
+        click(R.id.floatingActionButtonCleanAll);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for a back press or a tap outside the dialog.
+        dialog.cancel();
+        idle();
+
+        assertEquals(2, activity.favorites.size());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, repository().loadFavorites().size());
+        List<String> ids = serverFavourites(token);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("2", "11")));
+    }
+
+    @Test
+    public void noFavouritesHideTheList() {
+        WordRepository repository = repository();
+        // Clears the favourite flag of Danke (2) and Hund (11).
+        repository.updateFavorite("0", 2);
+        repository.updateFavorite("0", 11);
+        assertEquals(0, repository.loadFavorites().size());
+        open();
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The same state delete-all leaves: INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, list().getVisibility());
+    }
+
+    @Test
     public void gamesNeedFourFavourites() {
         open();
         click(R.id.gamesButton);
         // With only two favourites, no activity is started.
         assertNull(nextStarted());
-        // The toast uses a custom view whose second child holds the message text.
-        TextView message = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(1);
-        assertEquals("At least 4 words must be in favorites!", message.getText().toString());
+        assertEquals(GAMES_MINIMUM, toastMessage());
 
         WordRepository repository = repository();
         // The first argument is the favourite flag and the second the word id, so ids 1 and 3 join
@@ -332,6 +432,32 @@
         assertTrue(intent.getBooleanExtra("fromFavorite", false));
         // The four favourites travel to the games screen as a parcelable list.
         assertEquals(4, intent.getParcelableArrayListExtra("favList").size());
+    }
+
+    @Test
+    public void threeFavouritesAreStillTooFewForGames() {
+        // Id 1 joins ids 2 and 11, making three, one short of the minimum.
+        repository().updateFavorite("1", 1);
+        open();
+        assertEquals(3, list().getAdapter().getItemCount());
+        click(R.id.gamesButton);
+        assertNull(nextStarted());
+        assertEquals(GAMES_MINIMUM, toastMessage());
+    }
+
+    @Test
+    public void swipingBelowFourFavouritesBlocksGamesAgain() {
+        WordRepository repository = repository();
+        repository.updateFavorite("1", 1);
+        repository.updateFavorite("1", 3);
+        open();
+        assertEquals(4, list().getAdapter().getItemCount());
+        swipeLeft(0);
+        // The games button counts the list as it is after the swipe, not as it was when opened.
+        assertEquals(3, activity.favorites.size());
+        click(R.id.gamesButton);
+        assertNull(nextStarted());
+        assertEquals(GAMES_MINIMUM, toastMessage());
     }
 
     @Test
